Certifying a phone number currently means choosing between `certifyPhoneNumberUpdate` and `certifyPhoneNumberValidation`. Both take a challenge and a request id and return the same result type, but only the second also takes a login cookie. Code that handles the challenge for both processes therefore has to branch on its own and carry a cookie that means nothing for an update. Please let callers of `AccountPhoneNumberRepository` certify through one call named `certifyPhoneNumber`, saying which process the challenge belongs to and supplying the cookie only where it applies. The two existing functions must keep working unchanged, and existing implementations must still compile.

The interface has two certification functions. `certifyPhoneNumberUpdate` takes `challenge` and `requestId`, while `certifyPhoneNumberValidation` takes the same two strings plus a nullable `secureLoginCookie`. Both return `ResultOf<CertifyPhoneNumberSuccess, CertifyPhoneNumberFailure>`, so what happens after the call can be identical. Their KDoc is identical too: each says that it validates the update/creation process for the given phone number, which does not help a reader choose between them.

The cost falls on any caller that serves both processes, probably a screen or view model where the user types the received code. Such a caller has to remember which process it is in, keep a cookie next to that flag, and write the same branch before it can treat the result uniformly. Nothing ties the flag to the cookie, so a caller can hold a cookie during an update and have nowhere to pass it. The choice between the two functions belongs next to them, in the repository contract.

I want the process to be one value that carries exactly the data it needs. A sealed interface nested in `AccountPhoneNumberRepository` does that: `CertificationProcess.Update` is an object with no data, and `CertificationProcess.Validation` holds the nullable `secureLoginCookie`. The names follow the two existing functions, so the mapping is obvious. A Boolean plus a nullable cookie would be shorter, but it would permit an update with a cookie, which is meaningless. Inferring the process from whether the cookie is null would be worse, because `certifyPhoneNumberValidation` accepts null and that call would silently become an update. `Validation` can be a plain class, since the dispatch only reads its property and never compares instances.

`certifyPhoneNumber` gets a body in the interface rather than being abstract. `AccountPhoneNumberRepositoryImpl` implements this interface, and a new abstract member would stop it compiling until it was overridden. The body needs nothing beyond the two functions already declared, so an implementation would have nothing of its own to add. The `when` over the sealed type is an expression, so if a third process is added later, the compiler will demand a branch for it.

Take the challenge "482913" with the request id "req-7". Today an update caller must pick `certifyPhoneNumberUpdate("482913", "req-7")` itself, and a validation caller with the cookie "abc" must pick `certifyPhoneNumberValidation("482913", "req-7", "abc")`. With the new function, both callers pass the same two strings to `certifyPhoneNumber` and add either `CertificationProcess.Update` or `CertificationProcess.Validation("abc")`. The same underlying functions receive the same arguments as before. `CertificationProcess.Validation(null)` still reaches `certifyPhoneNumberValidation` with a null cookie, which is the case that inference from the cookie would have got wrong.

The two existing signatures stay exactly as they are, so direct callers are unaffected. The new function returns the delegate's `ResultOf` untouched, with no mapping of failures and no handling of exceptions, so success and failure mean the same whichever way a caller goes in. The KDoc of both existing functions should point to `certifyPhoneNumber` for the case where the process is only known at runtime; otherwise someone reading either of them would not learn that the choice is already handled. `CertifyPhoneNumberSuccess` and `CertifyPhoneNumberFailure` are already used by these signatures, so no new import is needed.

A test can use a small fake that records its calls. It should pin down that `Update` calls only `certifyPhoneNumberUpdate`, that `Validation` calls only `certifyPhoneNumberValidation`, and that the challenge and the request id are not swapped, since both are strings and the compiler would not notice. It should also cover a cookie that is present and one that is null, and check that the delegate's result comes back as is. One thing to watch is that a mocking library may stub the interface's default body as well, so tests that mock the repository probably have to stub `certifyPhoneNumber` itself or ask for the real implementation.

@@ -17,6 +17,23 @@
  * Handles the account phone number.
  */
 interface AccountPhoneNumberRepository {
+
+    /**
+     * The process a phone number certification belongs to.
+     */
+    sealed interface CertificationProcess {
+
+        /**
+         * The challenge is certified with [certifyPhoneNumberUpdate].
+         */
+        object Update : CertificationProcess
+
+        /**
+         * The challenge is certified with [certifyPhoneNumberValidation].
+         * @property secureLoginCookie The cookie handed over to [certifyPhoneNumberValidation], if any.
+         */
+        class Validation(val secureLoginCookie: String?) : CertificationProcess
+    }
 
     /**
      * Retrieves the phone number associated with the user account.
@@ -55,11 +72,32 @@
 
     /**
      * Validates the update/creation process for the given phone number.
+     * Use [certifyPhoneNumber] when the process is only known at runtime.
      */
     suspend fun certifyPhoneNumberUpdate(challenge: String, requestId: String): ResultOf<CertifyPhoneNumberSuccess, CertifyPhoneNumberFailure>
 
     /**
      * Validates the update/creation process for the given phone number.
+     * Use [certifyPhoneNumber] when the process is only known at runtime.
      */
     suspend fun certifyPhoneNumberValidation(challenge: String, requestId: String, secureLoginCookie: String?): ResultOf<CertifyPhoneNumberSuccess, CertifyPhoneNumberFailure>
+
+    /**
+     * Certifies the phone number for the given [process].
+     * Delegates to [certifyPhoneNumberUpdate] or [certifyPhoneNumberValidation] and returns its result as is.
+     * @param process The process the [challenge] and the [requestId] belong to.
+     * @return A [CertifyPhoneNumberSuccess] if all goes well. Otherwise, one of the [CertifyPhoneNumberFailure] accordingly.
+     */
+    suspend fun certifyPhoneNumber(
+        challenge: String,
+        requestId: String,
+        process: CertificationProcess,
+    ): ResultOf<CertifyPhoneNumberSuccess, CertifyPhoneNumberFailure> = when (process) {
+        is CertificationProcess.Update -> certifyPhoneNumberUpdate(challenge, requestId)
+        is CertificationProcess.Validation -> certifyPhoneNumberValidation(
+            challenge = challenge,
+            requestId = requestId,
+            secureLoginCookie = process.secureLoginCookie,
+        )
+    }
 }
